Dynamic onboarding screens are laid out and animated as if every screen had both a title and a subtitle. When the title text resolves to empty, an empty title is still drawn with the 16dp gap below it, and the subtitle waits its turn behind nothing. When either text is missing, the continue button still enters as if both were there, which leaves a dead beat. Missing header text should take neither space nor a turn in the entrance order, so the remaining parts follow each other directly. Screens with both texts, and callers that choose the button's delay themselves, must behave as today.

The header treats its two texts differently. `subtitle` is resolved first, and its emptiness decides whether the spacer and the subtitle box exist. The title is resolved inline inside `onboardingTitle`, and nothing checks the result. An empty title therefore still produces a `Box` with an empty title in it, followed by the 16dp `Spacer` whenever there is a subtitle.

The entrance order has the same blind spot. The title animates at `animationDelayMultiplier`, the subtitle at `animationDelayMultiplier + 1`, and `continueButton` defaults `delayMultiplier` to 2. Those numbers are right only when both texts are drawn. The button's default in particular is a literal that encodes an assumption about another composable, although the function receives the same `screen` and could work out the answer.

Take a screen whose title is "Welcome" and whose subtitle resolves to empty. Today the title enters at index 0, nothing enters at index 1, and the button enters at index 2. With the change the title stays at 0 and the button takes 1. For a screen with both texts the indices are 0, 1 and 2 before and after, so the ordinary case keeps its timing.

Now take an empty title with the subtitle "Choose your goals". Today an empty title box animates at 0, the 16dp gap follows, the subtitle enters at 1 and the button at 2. Afterwards the subtitle is the first thing in the column, with no gap above it. It enters at 0 and the button at 1. If both texts are empty, the button moves from 2 to 0, because nothing in the header precedes it.

The cleanest fix is to decide presence in one place and derive the steps from it. I want a small private `HeaderText` class that holds the two resolved strings, whether each is present, the subtitle's step and the total number of steps. `header` and `continueButton` both read from it, so the rule for what counts as drawn cannot drift between them. Two separate emptiness checks would fix today's symptoms, but they would leave the same coupling that the literal 2 has now.

I considered leaving the default at 2 and asking each screen to pass a suitable `delayMultiplier`. That pushes the same calculation onto every caller and makes the wrong result the easy one. Making the default an expression over `screen` fixes callers that rely on it without touching them. The parameter keeps its name, position and `Int` type, so an explicit value still compiles and still goes straight to `continueButtonEntrance`.

Resolving the texts has to happen in a composable, since it reads `LocalContext.current`. A default argument of a composable function may itself call a composable, so `continueButton` can use `resolveHeaderText(screen).stepCount` directly in its signature. I do not wrap the resolution in `remember`. The present code resolves on each composition, and remembered text would need the right keys to follow a locale change. The cost is that the header strings are resolved once more for the button when the default is used, which is probably a cheap lookup.

The spacer needs its own condition. It exists to separate two texts, so it belongs inside the subtitle block but only when there is a title above it. An empty subtitle continues to drop both the spacer and the subtitle box, as it does now. The `Column` stays even when both texts are empty, because the caller's `modifier` is applied to it, and a caller may depend on that modifier to position the rest of the screen. With no children the column contributes only its width and padding.

I leave `startCounter` at 3 everywhere. It is passed alongside the index to each header and button entrance modifier and is shared by those parts, and it looks like a base for the stagger rather than a count of the parts. Its exact role in `fadeSlideEntrance` and `continueButtonEntrance` still has to be checked, but keeping the value means that only the indices move. The button's own rule also stays: with no button title it returns before any of this matters.

There is one consequence for callers. A screen that uses `continueButton` with the default delay but draws its own heading, while its `content` has no title or subtitle, will see the button enter at index 0 instead of 2. Such a screen should pass `delayMultiplier` explicitly. Similarly, a caller that shifts the header through `animationDelayMultiplier` has to shift the button as well, because the default counts header steps from zero. The literal 2 ignores that shift too, so this is an existing limit, but call sites that combine a shifted header with a default button deserve a look.

Two comments stop being true and have to follow the code. The description at the top says that an empty result hides only the subtitle or the button and gives fixed indices, so it should mention the title and explain that missing parts move later ones earlier. The note that the subtitle enters one step after the title also needs the case where no title exists. A short comment beside the button's modifier should explain where its default comes from, because the signature alone does not say why it counts header texts.

Tests should cover the four combinations of present and empty title and subtitle. With default arguments, the expected button steps are 2 with both texts, 1 with either one alone, and 0 with neither. For the title-less case, a layout check should confirm that the subtitle sits at the top of the column without the 16dp gap, and that it uses the header's first step. One more case should pass an explicit `delayMultiplier` of 2 for a title-only screen and confirm that the button still uses 2. A header with `animationDelayMultiplier` at 1 and no title should put the subtitle at index 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared pieces of a dynamic onboarding screen from a Screen model: a header with title
  * and optional subtitle, a Glide-loaded image and a continue button. Text comes from resolveString
- * on the screen's content, and an empty result hides the subtitle or the whole button. Entrance
- * animations are staggered by index: with defaults the title uses 0, the subtitle 1 and the button
- * 2, all sharing startCounter 3.
+ * on the screen's content, and an empty result hides the title, the subtitle or the whole button.
+ * Entrance animations are staggered by index: with defaults the title uses 0, the subtitle 1 and
+ * the button 2, all sharing startCounter 3. A missing title or subtitle takes no index, so the
+ * parts after it enter one step earlier.
  */
 package onboarding.dynamic
 
@@ -34,37 +35,60 @@
 
 internal val imageHeight: Dp = 84.dp
 
+// The resolved header texts of a screen together with the entrance steps they take. Only texts that
+// are drawn count as a step, so an empty one leaves no dead beat in the stagger.
+private class HeaderText(val title: String, val subtitle: String) {
+    val hasTitle = title.isNotEmpty()
+    val hasSubtitle = subtitle.isNotEmpty()
+    val subtitleStep = if (hasTitle) 1 else 0
+
+    // Steps used by the whole header, which is also the first free step after it.
+    val stepCount = subtitleStep + (if (hasSubtitle) 1 else 0)
+}
+
+@Composable
+private fun resolveHeaderText(screen: Screen): HeaderText {
+    val context = LocalContext.current
+    return HeaderText(title = resolveString(screen.content?.title, context),
+        subtitle = resolveString(screen.content?.subtitle, context))
+}
+
 @Composable
 internal fun header(screen: Screen, shouldAnimate: Boolean, modifier: Modifier = Modifier, animationDelayMultiplier: Int = 0, startCounter: Int = 3) {
-    val context = LocalContext.current
-    // Resolved once up front so its emptiness can decide whether the spacer and subtitle are drawn
-    // at all.
-    val subtitle = resolveString(screen.content?.subtitle, context)
+    // Both texts are resolved up front so their emptiness can decide what is drawn and which
+    // entrance step each part takes.
+    val headerText = resolveHeaderText(screen)
 
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With the default multiplier of 0 the title animates at index 0, ahead of the subtitle
-        // and the button.
-        val headerAnimationModifier = Modifier.fadeSlideEntrance(animate = shouldAnimate,
-            index = animationDelayMultiplier,
-            startCounter = startCounter)
+        if (headerText.hasTitle) {
+            // With the default multiplier of 0 the title animates at index 0, ahead of the subtitle
+            // and the button.
+            val headerAnimationModifier = Modifier.fadeSlideEntrance(animate = shouldAnimate,
+                index = animationDelayMultiplier,
+                startCounter = startCounter)
 
-        Box(modifier = headerAnimationModifier) {
-            onboardingTitle(text = resolveString(screen.content?.title, context))
+            Box(modifier = headerAnimationModifier) {
+                onboardingTitle(text = headerText.title)
+            }
         }
         // An empty subtitle drops both the 16dp spacer and the subtitle box, leaving the title
         // alone.
-        if (subtitle.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
+        if (headerText.hasSubtitle) {
+            // The spacer only separates the two texts, so it is skipped without a title above it.
+            if (headerText.hasTitle) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
-            // The subtitle enters one step after the title.
+            // The subtitle enters one step after the title, or takes the title's step if there is
+            // none.
             val subtitleAnimationModifier = Modifier.fadeSlideEntrance(animate = shouldAnimate,
-                index = animationDelayMultiplier + 1,
+                index = animationDelayMultiplier + headerText.subtitleStep,
                 startCounter = startCounter)
 
             Box(modifier = subtitleAnimationModifier) {
-                onboardingSubtitle(text = subtitle)
+                onboardingSubtitle(text = headerText.subtitle)
             }
         }
     }
@@ -84,7 +108,7 @@
 }
 
 @Composable
-internal fun continueButton(screen: Screen, animate: Boolean, delayMultiplier: Int = 2, startCounter: Int = 3, onContinue: () -> Unit) {
+internal fun continueButton(screen: Screen, animate: Boolean, delayMultiplier: Int = resolveHeaderText(screen).stepCount, startCounter: Int = 3, onContinue: () -> Unit) {
     val context = LocalContext.current
     val title = resolveString(screen.content?.button?.title, context)
 
@@ -92,6 +116,8 @@
     // screen.
     if (title.isEmpty()) return
 
+    // By default the button takes the first step the header leaves free: 2 after a title and a
+    // subtitle, 1 after only one of them and 0 after neither.
     val continueButtonModifier = Modifier
         .fillMaxWidth()
         .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
